The staff edit form lets a staff member end up as their own reporter. The reporter picker lists staff, and whatever comes back is accepted, even if it is the person being edited. That record is then sent to the server with `reporter` pointing at the staff member themselves. A saved record that already has this loop is also loaded and submitted again without any complaint.

Picking yourself should be refused, and the previous reporter should stay. A record that already reports to itself should not be submittable until a different reporter is chosen. The user should be told why in both cases.

EditStaffBean keeps the reporter in two pieces of state: reporterMap, which holds the name and uuid, and report_staff_post_code. It also shows the reporter's name in tv_object. There are two ways into that state. initDate(StaffDetails) copies the saved reporter from the staff record. onActivityResult, for request code 100, copies the staff member returned by the picker and sets tv_object. submitData then validates the name, phone and ID fields and puts reporterMap into the update map as-is.

Nothing compares the reporter with the staff member being edited, even though the bean holds that member's staff_uuid. The picker is opened with type "staff", so the edited person is probably among the choices. If they pick themselves, onActivityResult happily sets tv_object to their own name and puts their own uuid into reporterMap. submitData then sends that reporter. A reporting line that points back at the same person is meaningless for this form, so this is a gap in the bean's own job, not in some general plumbing.

There are two separate cases. A live pick can be refused on the spot, because nothing has changed yet. Saved data is different. initDate runs when the details arrive, and the caller sets tv_object from the record's report name on its own. If initDate quietly cleared reporterMap for a self-reference, tv_object would still show a name while the map was empty, and the form would lie. So for loaded data I only remember that the loaded reporter is the staff member. submitData then stops with a toast and returns null, which fits its existing "null means not ready" contract. The user sees the bad reporter and can replace it.

To remember that, I add a boolean field, reporterIsSelf, defaulting to false. initDate sets it from the uuid it already reads with staff.getReport_staff_uuid(). I deliberately do not read the uuid back out of reporterMap in submitData, because the bean never calls a getter on ReporterMap, and tracking the flag at the two write points is enough. A small private helper, isSelf, does the comparison. It treats an empty or null uuid as "not self", so a record without a reporter is never blocked. A missing staff_uuid also compares false, since a non-empty string never equals null.

In onActivityResult I read the picked StaffListItemContent first and test its uuid before touching anything. If it is the staff member, a toast explains it and the method returns. tv_object, reporterMap and report_staff_post_code all keep their previous values. Otherwise the existing assignments run unchanged, and the flag is cleared, because a different reporter is now in place. The surrounding try/catch stays as it is, so a null data from a dismissed picker is still swallowed. The early return inside the try is harmless in a void method.

In submitData the new check comes after the three field checks. The order name, phone, ID is unchanged, and the reporter is checked last. I update the comment that lists the order. The map that is built afterwards is identical to today's, so callers that treat null as "not ready" need nothing new.

Here is an example. The edited staff has staff_uuid "a1", and the user picks an entry whose staff uuid is "a1". Today tv_object shows the user's own name, reporterMap gets uuid "a1", and submitData returns a map whose reporter is "a1". After the fix, the pick shows "不能选择自己作为汇报对象." and nothing changes. If the previous reporter was "b2", submitData still sends "b2".

A second example starts from a loaded record whose report_staff_uuid is "a1" for staff "a1". Today submitData sends it back unchanged. After the fix, with name, phone and ID filled in, submitData shows "汇报对象不能是自己, 请重新选择." and returns null. Once the user picks "c3", the flag is cleared and the next submit returns a map with reporter "c3".

The class comment describes how the three methods share the reporter state, so it gains a sentence about the refusal. The flag gets its own comment saying who sets and clears it. The existing comment on onActivityResult still holds, since failures are still swallowed and resultCode is still not checked. The new sentence there only covers the refused pick.

A test should pin down several things: a self pick leaves tv_object and the map unchanged; a self reference loaded by initDate makes submitData return null only after the three text checks pass; a later valid pick lifts that block; and a record with an empty reporter uuid submits as before.

@@ -4,7 +4,8 @@
  * views itself. Later, initDate(StaffDetails) loads the current reporter, onActivityResult
  * replaces it with a picked one, and submitData reads the form plus that reporter. The reporter's
  * name, uuid and post code live in reporterMap and report_staff_post_code, which all three methods
- * share.
+ * share. A staff member is never accepted as their own reporter: such a pick is refused, and a
+ * saved record that already says so blocks submitData until another reporter is picked.
  */
 package com.example.cloudlibrary.bean;
 
@@ -40,6 +41,11 @@
      */
     String report_staff_post_code = "";
     ReporterMap reporterMap = new ReporterMap();
+    /**
+     * True while the reporter in reporterMap is the staff member being edited. Only initDate can
+     * set it, from saved data; a valid pick in onActivityResult clears it.
+     */
+    boolean reporterIsSelf = false;
 
     public EditStaffBean(BaseActivitys activity, MyHandler myHandler, String staff_uuid) {
         super(activity, myHandler);
@@ -80,6 +86,15 @@
         reporterMap.setName(staff.getReport_name());
         reporterMap.setStaff_uuid(staff.getReport_staff_uuid());
         report_staff_post_code = staff.getReport_staff_post_code();
+        // Saved data is kept as loaded so tv_object and reporterMap still agree; submitData refuses it.
+        reporterIsSelf = isSelf(staff.getReport_staff_uuid());
+    }
+
+    /**
+     * True when the given uuid is the staff member being edited, who cannot report to themselves.
+     */
+    private boolean isSelf(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(staff_uuid);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,18 +103,26 @@
         try {
             if (100 == requestCode) {
                 StaffListItemContent st = (StaffListItemContent) data.getExtras().getSerializable("content");
+                // Picking the staff member being edited is refused before anything changes, so the
+                // previous reporter and the text in tv_object are kept.
+                if (isSelf(st.getStaff_uuid())) {
+                    Toast.makeText(activity, "不能选择自己作为汇报对象.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tv_object.setText(st.getName());
                 reporterMap.setName(st.getName());
                 reporterMap.setStaff_uuid(st.getStaff_uuid());
                 report_staff_post_code = st.getPost_code();
+                reporterIsSelf = false;
             }
         } catch (Exception e) {
         }
     }
 
     public Map<String, Object> submitData() {
-        // Fields are checked in the order name, phone, ID. The first empty one shows its toast and
-        // null is returned, so callers must treat null as "not ready".
+        // Fields are checked in the order name, phone, ID, then the reporter. The first empty field,
+        // or a reporter that is the staff member themselves, shows its toast and null is returned,
+        // so callers must treat null as "not ready".
         if (TextUtils.isEmpty(et_name.getText())) {
             Toast.makeText(activity, "请输入用户名.", Toast.LENGTH_LONG).show();
             return null;
@@ -110,6 +133,10 @@
         }
         if (TextUtils.isEmpty(et_id.getText())) {
             Toast.makeText(activity, "请输入身份证号码.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (reporterIsSelf) {
+            Toast.makeText(activity, "汇报对象不能是自己, 请重新选择.", Toast.LENGTH_LONG).show();
             return null;
         }
         Map<String, Object> map = new HashMap<>();
